The long IDs from the SHA-based generator are poorly spread. Each digest byte is added signed, and each step shifts by only four bits, so neighbouring bytes overlap. The first bytes of the digest overflow out of the result entirely. The value can also be -1, the same number that signals a missing SHA provider.

Callers who need compact numeric keys want a second long ID from the same case-insensitive SHA digest. It should use its bits without overlap, never be negative, and keep -1 free as the failure marker. Existing IDs must stay exactly as they are, because they may already be stored.

Today generateLongID takes the SHA digest of the lower-cased seed and folds it with id = id*16+hash[i]. The JDK's "SHA" is SHA-1, so the digest has 20 bytes, and the cap of 40 never applies. Each byte is a signed Java byte, so values 0x80 to 0xFF subtract rather than add. The multiplier is only 16, a four-bit shift, so byte i ends up shifted by 4*(19-i) bits.

For the first four bytes that shift is 76, 72, 68 and 64 bits, so they leave the 64-bit long completely. Byte 4 keeps only its low nibble. Every later byte overlaps half of its neighbour. The result depends on about sixteen bytes smeared on top of each other, which is far from a clean 64-bit hash. The comment above the final return already admits that -1 can occur as a real result, so a caller cannot tell a failure from a valid ID.

I cannot simply correct generateLongID. Its values are probably stored as keys somewhere. The only check on it is that the same seed gives the same value and different seeds differ, but changing the arithmetic would silently invalidate existing data. The method and its output stay untouched. I add a separate method that derives a long from the same digest in a sound way.

The new method takes the first eight digest bytes and packs them big-endian. Each byte is masked with 0xFFL so it contributes exactly its eight bits, unsigned and in its own position. I then clear the sign bit with Long.MAX_VALUE. That costs one bit, but the result always lies in 0 to Long.MAX_VALUE, so -1 is reserved for the case where SHA is unavailable. I prefer this to throwing, because the rest of the class reports failure through sentinel values (null and -1L), and the new method should behave the same way.

Other ways to mix the bytes are possible, such as XOR-folding all twenty bytes into eight. Taking a prefix of a cryptographic digest is already uniformly distributed, so folding buys nothing.

A prefix also keeps a useful relation with generateStringID. That method turns each byte into two hex digits via Convert.hex, so its first sixteen characters describe the same eight bytes the new ID uses. This probably holds in the usual high-nibble-first, upper-case form, but that still has to be checked against Convert.

Both existing SHA methods repeat the same block: get the digest instance, lower-case the seed, take its default-charset bytes, and swallow NoSuchAlgorithmException. A third copy would invite drift, and the case-insensitivity promise only holds if all three hash identically. So I move that block into one private digest helper that returns null when SHA is missing. The comments about lowercasing, the platform charset and the NullPointerException on a null seed move with it.

The helper keeps the original order: getInstance first, then seed.toLowerCase. So a null seed still throws NullPointerException when SHA exists, and still yields the failure value when it does not. generateStringID still returns null on failure. generateLongID still returns -1L, and its loop, cap and arithmetic are kept verbatim. The class comment gains a sentence that the SHA-based functions are case-insensitive and agree with each other.

An example makes the difference concrete. Take a digest whose first two bytes are 0x9F and 0x01. After those two steps the old fold gives 0*16 + (-97) = -97, then -97*16 + 1 = -1551, and later steps drive these bytes out of the long entirely. The new packing gives 0x9F = 159, then (159 << 8) | 1 = 40705. These become the top bytes of the final value, and the top bit is cleared at the end, so a leading 0x9F ends up as 0x1F.

A test should check several things. The new ID for "seed" must be stable, differ from the one for "other", and be non-negative. It must give the same value for "ABC" and "abc". It should equal the first sixteen characters of generateStringID parsed with Long.parseUnsignedLong, 16 and masked with Long.MAX_VALUE. The existing assertions on generateLongID and generateStringID must keep passing unchanged, which confirms the refactoring left their outputs alone.

@@ -8,6 +8,9 @@
 /**
  *
  * <b>IdGenerator</b> contains function to generate unique id's.
+ * <p>
+ * The SHA based functions hash the lower cased seed, so they are case-insensitive
+ * and agree with each other for the same seed.
  *
  */
 public class IdGenerator {
@@ -18,22 +21,14 @@
 	 * @return id as upper case hex string, null if SHA is not available
 	 */
 	public static String generateStringID(String seed) {
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA");
-			// Lowercasing makes IDs case-insensitive, so "ABC" and "abc" give the same ID.
-			// getBytes uses the platform default charset, so non-ASCII seeds can hash differently
-			// across platforms. A null seed throws NullPointerException.
-			byte[] hash = md.digest(seed.toLowerCase().getBytes());
-			StringBuffer buffer = new StringBuffer();
-			for (byte b : hash) {
-				// Each digest byte becomes exactly two hex digits.
-				buffer.append(Convert.hex(b));
-			}
-			return buffer.toString();
-		} catch (NoSuchAlgorithmException e) {
-			// ignore
+		byte[] hash = digest(seed);
+		if (hash == null) return null;
+		StringBuffer buffer = new StringBuffer();
+		for (byte b : hash) {
+			// Each digest byte becomes exactly two hex digits.
+			buffer.append(Convert.hex(b));
 		}
-		return null;
+		return buffer.toString();
 	}
 
 
@@ -57,24 +52,43 @@
 	 * @return id <code>long</code>
 	 */
 	public static long generateLongID(String seed) {
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA");
-			byte[] hash = md.digest(seed.toLowerCase().getBytes());
-			int len = hash.length;
-			if (len > 40) len = 40;
+		byte[] hash = digest(seed);
+		// -1 is returned only when SHA is unavailable. It can also occur as a real result.
+		if (hash == null) return -1L;
+		int len = hash.length;
+		if (len > 40) len = 40;
 
-			long id = 0;
-			for (int i=0; i<len; i++) {
-				// Bytes are signed, so negative bytes subtract. Each step shifts by only 4 bits,
-				// so neighbouring bytes overlap, and overflow wraps silently.
-				id = id*16+hash[i];
-			}
-			return id;
-		} catch (NoSuchAlgorithmException e) {
-			// ignore
+		long id = 0;
+		for (int i=0; i<len; i++) {
+			// Bytes are signed, so negative bytes subtract. Each step shifts by only 4 bits,
+			// so neighbouring bytes overlap, and overflow wraps silently.
+			id = id*16+hash[i];
 		}
-		// -1 is returned only when SHA is unavailable. It can also occur as a real result.
-		return -1L;
+		return id;
+	}
+
+
+	/**
+	 * Generate well distributed long hash ID from SHA-hash of seed.
+	 * <p>
+	 * Unlike {@link #generateLongID(String)} the first eight digest bytes are packed
+	 * big-endian, unsigned and without overlap, and the sign bit is cleared, so every
+	 * seed maps to a value in 0 to <code>Long.MAX_VALUE</code>.
+	 *
+	 * @param seed
+	 * @return id <code>long</code>, never negative; -1 only if SHA is not available
+	 */
+	public static long generateHashLongID(String seed) {
+		byte[] hash = digest(seed);
+		if (hash == null) return -1L;
+
+		long id = 0;
+		for (int i=0; i<8 && i<hash.length; i++) {
+			// Mask each byte so it contributes its eight bits unsigned, in its own position.
+			id = (id << 8) | (hash[i] & 0xFFL);
+		}
+		// Clearing the sign bit keeps -1 free as the "SHA unavailable" marker.
+		return id & Long.MAX_VALUE;
 	}
 
 
@@ -92,4 +106,24 @@
 		// The CRC32 value lies in 0 to 2^32-1, so the returned long is never negative.
 		return ck.getValue();
 	}
+
+
+	/**
+	 * Compute the SHA digest of the lower cased <code>seed</code>.
+	 *
+	 * @param seed
+	 * @return digest bytes, null if SHA is not available
+	 */
+	private static byte[] digest(String seed) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA");
+			// Lowercasing makes IDs case-insensitive, so "ABC" and "abc" give the same ID.
+			// getBytes uses the platform default charset, so non-ASCII seeds can hash differently
+			// across platforms. A null seed throws NullPointerException.
+			return md.digest(seed.toLowerCase().getBytes());
+		} catch (NoSuchAlgorithmException e) {
+			// ignore
+		}
+		return null;
+	}
 }
